Adding a batch of relationships to one of these collections is not all-or-nothing. If an item of an unknown kind (or a null) sits partway through the batch, the items before it have already landed in their lists when the exception is thrown. The caller is left with a half-filled collection and no easy way to tell which items made it in. A batch add should check every item first and only then store any of them, so that a failure leaves the collection exactly as it was. Adding single items and the error messages should stay as they are.

Today `addAll` is a one-liner, `relationships.forEach(this::add)`. Each subclass's `add` classifies an item with a chain of `instanceof` checks and appends it to the matching list in the same step. If the chain finds nothing, it throws `IllegalStateException`. The comment above `addAll` already admits the consequence: items routed before the bad one stay in their lists. For the diff object that holds a `toCreate`, a `toSave` and a `toDelete` collection, that means a half-applied batch. Anything downstream that walks `getCollectionSeries` would act on part of the input without knowing it.

The root cause is that classifying an item and storing it happen together, inside `add`. As long as that is true, `addAll` cannot look ahead. Making the bulk add atomic means splitting the two steps. One step answers "which of the three lists does this item belong to". The other step appends it.

I considered two simpler ways out. One is to let `addAll` catch the exception and remove what it already added. That is fragile: the lists are public and could hold equal items added earlier, and undoing by value could remove the wrong ones. The other is to have `addAll` build three local lists and call the subclass `add` on them. But `add` writes straight into the fields, so that does not fit either. A small classification hook is cleaner.

So the base class gets a protected `Kind` enum with REFERENCE, UPLOADED_FILE and TIME_SERIES, declared in the same order as `getCollectionSeries`. It also gets an abstract `kindOf(BT)` that each subclass implements with the `instanceof` chain it already has. The routing itself moves into the base class as a private switch that appends to `references`, `uploadedFiles` or `timeSeries`.

The casts to REF, UF and TS there are unchecked and erased. That is exactly the situation the wrapper subclass was already in with its casts to `RelationshipWithPreviousEntityId<ReferenceRelationship>` and the others. Those casts rested on an `instanceof` check of the wrapped value, and they still do, only now the check lives in `kindOf`. I mark the switch with the same `//noinspection unchecked` comment style the file already uses.

With routing in the base, `add` no longer needs to be abstract. It becomes a concrete `add(BT)` that classifies and routes. Both subclasses drop their own `add` and implement `kindOf` instead. Callers keep compiling. `toCreate.add(relationship)` resolves to the inherited `add(Relationship)`, because BT is `Relationship` there. On the wrapper collection it resolves to `add(RelationshipWithPreviousEntityId<? extends Relationship>)`. The behaviour of a single `add` is unchanged: an unknown item throws before any list is touched, as it did before.

`addAll` then copies the input into a list and computes a kind for every element before routing any of them. Only then does it walk the copy in order and route each element with its precomputed kind. Iteration order is kept, so items still appear in each list in the order they came in.

The exception for an unknown item is thrown from `kindOf` with the same text as today, "Unknown relationship class: " plus the class. The null cases also keep their current failure mode. In `RelationshipCollection`, a null relationship fails every `instanceof` and hits `relationship.getClass()`, which throws `NullPointerException`. In the wrapper collection, a wrapper with a null inner relationship fails the same way on `value.getClass()`. A null wrapper fails earlier, on `relationship.relationship()`. In every one of these cases the failure now happens during the classification pass, so the lists stay untouched.

An example with values: `addAll([ref1, x, ts1])` on a `RelationshipCollection`, where `x` is a `Relationship` of none of the three kinds. Today, `references` ends up as `[ref1]`, `timeSeries` stays empty, and an `IllegalStateException` is thrown. With the new lines, the same exception with the same message is thrown, and all three lists stay empty. For a valid batch, `addAll([ts1, ref1, uf1, ref2])`, both versions give `references = [ref1, ref2]`, `uploadedFiles = [uf1]` and `timeSeries = [ts1]`.

Copying the input has a side benefit. Passing one of the collection's own public lists, as in `c.addAll(c.references)`, no longer mutates the list being iterated. Today `forEach` over an `ArrayList` that is appended to during the loop ends in a `ConcurrentModificationException`. With the copy, the items are simply appended a second time. The copy costs one extra list of the batch size, plus the list of kinds. That is negligible next to the lists being filled.

Several comments become false and need mending. The class header says the bulk add hands each item to the subclass's add. The comment on `addAll` describes the partial state. The comments in the wrapper's `add` talk about casts below the check. The header now says the base does the routing, each subclass only names an item's kind, and a bulk add classifies everything first. The wrapper comment moves into its `kindOf` and points at the casts in the base. The ordering note on `add`, that an object matching more than one kind lands in the first match, carries over into `kindOf` unchanged in meaning.

`getCollection` is left alone. Its exact-class lookup is a separate question from routing.

A test should pin down four things. A batch with an unknown item in the middle throws `IllegalStateException` and leaves all three lists empty. A batch containing a null throws `NullPointerException`, also with empty lists. A wrapper batch with one null inner relationship behaves the same way. A valid mixed batch keeps per-list insertion order. A test calling `addAll` with the collection's own `references` list would document the new self-add behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sorts relationships into three lists by kind (references, uploaded files, time series), routing
- * each added item by its runtime type. The abstract base owns the three lists, and its bulk add
- * hands each item to the subclass's add. getCollectionSeries exposes the lists in the fixed order
+ * each added item by its runtime type. The abstract base owns the three lists and does the routing;
+ * each subclass only says which kind an item is. The bulk add classifies every item before it stores
+ * any, so an item of unknown kind leaves the lists as they were. getCollectionSeries exposes the
+ * lists in the fixed order
  * references, uploaded files, time series. One subclass stores plain relationships; the other
  * stores wrappers that pair a relationship with a previous entity id and routes them by the
  * wrapped relationship. getCollection returns one list for a relationship class and throws
@@ -33,14 +35,54 @@
     public final List<TS> timeSeries = new ArrayList<>();
 
     public abstract <T> List<T> getCollection(Class<? extends Relationship> clazz);
-    public abstract void add(BT relationship);
+    /**
+     * The three kinds an item can be routed to, in the same order as getCollectionSeries.
+     */
+    protected enum Kind {
+        REFERENCE,
+        UPLOADED_FILE,
+        TIME_SERIES
+    }
 
     /**
-     * Items are added in iteration order; if add throws on an unknown kind partway through, the
-     * items already routed stay in their lists.
+     * Returns the kind of the given item, or throws IllegalStateException if it is of none of the
+     * three kinds. Implementations must not touch the lists.
+     */
+    protected abstract Kind kindOf(BT relationship);
+
+    /**
+     * Classifies the item and appends it to the matching list; an unknown item throws before any
+     * list is touched.
+     */
+    public void add(BT relationship){
+        route(kindOf(relationship), relationship);
+    }
+
+    /**
+     * Every item is classified before any is stored, so if one is of an unknown kind (or null) the
+     * exception leaves all three lists as they were. Items are then added in iteration order. The
+     * input is copied first, so one of this collection's own lists may be passed in.
      */
     public void addAll(Collection<? extends BT> relationships){
-        relationships.forEach(this::add);
+        List<BT> items = new ArrayList<>(relationships);
+        List<Kind> kinds = new ArrayList<>(items.size());
+        for(BT relationship : items){
+            kinds.add(kindOf(relationship));
+        }
+        for(int i = 0; i < items.size(); i++){
+            route(kinds.get(i), items.get(i));
+        }
+    }
+
+    private void route(Kind kind, BT relationship){
+        // The type parameters are erased at runtime, so these casts are unchecked and rest on the
+        // subclass's kindOf having matched the item to this kind.
+        //noinspection unchecked
+        switch(kind){
+            case REFERENCE -> references.add((REF) relationship);
+            case UPLOADED_FILE -> uploadedFiles.add((UF) relationship);
+            case TIME_SERIES -> timeSeries.add((TS) relationship);
+        }
     }
 
     /**
@@ -70,20 +112,21 @@
             throw new IllegalStateException("Unknown relationship class: " + clazz);
         }
 
-        public void add(Relationship relationship){
+        protected Kind kindOf(Relationship relationship){
             // The checks run in order, so an object that matches more than one kind lands in the
             // first matching list.
-            if(relationship instanceof ReferenceRelationship referenceRelationship){
-                references.add(referenceRelationship);
-            }else if(relationship instanceof UploadedFileRelationship uploadedFileRelationship){
-                uploadedFiles.add(uploadedFileRelationship);
-            }else if(relationship instanceof TimeSeriesRelationship timeSeriesRelationship){
-                timeSeries.add(timeSeriesRelationship);
-            }else{
-                // A null relationship fails every instanceof check, and relationship.getClass()
-                // then throws NullPointerException.
-                throw new IllegalStateException("Unknown relationship class: " + relationship.getClass());
+            if(relationship instanceof ReferenceRelationship){
+                return Kind.REFERENCE;
             }
+            if(relationship instanceof UploadedFileRelationship){
+                return Kind.UPLOADED_FILE;
+            }
+            if(relationship instanceof TimeSeriesRelationship){
+                return Kind.TIME_SERIES;
+            }
+            // A null relationship fails every instanceof check, and relationship.getClass()
+            // then throws NullPointerException.
+            throw new IllegalStateException("Unknown relationship class: " + relationship.getClass());
         }
     }
 
@@ -104,21 +147,22 @@
             throw new IllegalStateException("Unknown relationship class: " + clazz);
         }
 
-        public void add(RelationshipWithPreviousEntityId<? extends Relationship> relationship){
-            // The generic parameter is erased at runtime, so routing inspects the wrapped value;
-            // the casts below are unchecked and rest on that instanceof check.
+        protected Kind kindOf(RelationshipWithPreviousEntityId<? extends Relationship> relationship){
+            // The generic parameter is erased at runtime, so the kind comes from the wrapped value;
+            // the base class's unchecked casts into the typed lists rest on this instanceof check.
             Relationship value = relationship.relationship();
             if(value instanceof ReferenceRelationship){
-                references.add((RelationshipWithPreviousEntityId<ReferenceRelationship>) relationship);
-            }else if(value instanceof UploadedFileRelationship){
-                uploadedFiles.add((RelationshipWithPreviousEntityId<UploadedFileRelationship>) relationship);
-            }else if(value instanceof TimeSeriesRelationship){
-                timeSeries.add((RelationshipWithPreviousEntityId<TimeSeriesRelationship>) relationship);
-            }else{
-                // A wrapper whose relationship is null reaches here and throws
-                // NullPointerException from value.getClass().
-                throw new IllegalStateException("Unknown relationship class: " + value.getClass());
+                return Kind.REFERENCE;
             }
+            if(value instanceof UploadedFileRelationship){
+                return Kind.UPLOADED_FILE;
+            }
+            if(value instanceof TimeSeriesRelationship){
+                return Kind.TIME_SERIES;
+            }
+            // A wrapper whose relationship is null reaches here and throws
+            // NullPointerException from value.getClass().
+            throw new IllegalStateException("Unknown relationship class: " + value.getClass());
         }
     }
 
